A proximity boost always rewards matches of a near phrase anywhere in the field, in any order. Every near phrase is forced to unordered with an unlimited distance, so there is no way to reward only words that appear close together, for example within five positions, or only words in the order typed. We want a proximity boost to optionally carry a maximum word distance and an ordering requirement. These should be settable in code and in the textual boost syntax, and survive a round trip through text. Existing boost strings must keep parsing and printing exactly as they do now.

Today getQuery takes the phrase and, when it is a PhraseNear, calls setOrdered(false) and setDistance(Integer.MAX_VALUE) on it before wrapping it in a PhraseQuery with the POSITION score mode. Those two values are literals, and no field of the boost feeds them. Every proximity boost therefore scores a near phrase as an unordered match with no window, whatever the relevancy model wants. The boost can tune how much proximity, position and frequency weigh, but not what counts as "near". That is the gap: a model that wants to reward words only within a small window, or only in query order, cannot say so.

The fix belongs in this class, because getQuery is the single place where the near phrase gets its ordering and distance. I am adding two properties, a maximum distance and an ordered flag. Their defaults reproduce today's literals exactly: DEFAULT_DISTANCE is Integer.MAX_VALUE and DEFAULT_ORDERED is false. getQuery then calls setOrdered(this.ordered) and setDistance(this.distance) instead of the constants. A boost that never touches the new properties builds the same query as before.

I considered letting the caller's phrase keep whatever distance it already carries and applying only a tighter limit. But the current contract is that this method overwrites ordering and distance on the phrase, and its comment says so. Changing which value wins would quietly change scoring for every existing model. So the overwrite stays, and only the value written comes from the boost. The comment above the block now says the phrase is set to this boost's ordering and distance, with unordered and unlimited as the default. It also says that other phrase types ignore both, since only the PhraseNear branch touches them.

The bean side is plain: getDistance, setDistance, isOrdered and setOrdered next to the other boost accessors. A negative distance means nothing for a word window. setDistance rejects it with an IllegalArgumentException that names the value, and the text parser goes through that setter. The class uses field access for XML binding, so the two new fields also appear as optional XML elements. When they are missing from older XML, the initialisers leave them at their defaults. Unmarshalling writes fields directly and skips the setter check, which I accept for now.

equals already compares every property, so it must compare distance and ordered too; otherwise two boosts that build different queries would count as equal. hashCode leaves field and or out on purpose, and its comment explains why. The new properties go into the hash. Equal objects still hash alike, so that comment stays true.

The textual form is the delicate part. toString writes the items in order: boost, norms, proximity, position, frequency, or, and then the field only when it is not null. valueOf reads them in the same order, each item after a comma and only if the comma is there. A seventh item is read with readString as the field. Strings like that are probably stored in saved relevancy models and produced by callers, so none of them may change meaning or printed form.

Appending distance and ordered as items eight and nine keeps every existing string valid, because nothing today can follow the field. The catch is the null field: with no field but a window, there is nothing to put in the seventh slot. I write that slot empty, so the text reads "…,false,,5,true)". On the reading side, after the comma that opens the seventh item, valueOf checks whether another comma follows at once. If it does, the field stays null, and the comma just consumed is the one in front of the distance. If not, the field is read with readString as before, and a further comma introduces the distance. This relies on expect consuming the comma only when it matches, which the existing chain of expect calls followed by reads already depends on. It also assumes the tokenizer yields two comma tokens for ",,", which is probably so but should be confirmed in a test.

toString writes distance and ordered only when either differs from its default, always as a pair, because ordered can only follow a distance in the positional scheme. A boost with only ordered set prints the distance as 2147483647, which parses back to the same default. Without a window, the output is identical to today's, including the absence of any trailing field item when the field is null.

Put the class comment of the field and the two format comments side by side. The field comment said null means toString writes no field, and valueOf sets it only when a seventh item is present. Both halves become imprecise: toString may now write an empty item, and valueOf sets the field only for a non-empty seventh item. The comment is rewritten to say exactly that. The format comments in toString and valueOf gain the two trailing items and the empty-field rule.

Take "120,false,100,0,0,false,body" as a first example. Under the present lines it parses to boost 120, norms false, field "body", and the near phrase is made unordered with distance Integer.MAX_VALUE. Under the new lines it parses the same way. Distance and ordered stay at their defaults, getQuery sets the same two values, and toString prints the same string back.

Now take "120,false,100,0,0,false,body,5,true". Today valueOf stops after "body" and returns, leaving ",5,true" unread, and the caller probably fails on the leftover tokens. With the change it yields distance 5 and ordered true. getQuery makes the PhraseNear ordered with distance 5, and toString reproduces the input. The same settings with no field print as "120,false,100,0,0,false,,5,true" and parse back to a null field with distance 5.

Tests should pin down several things. Old strings with and without a field must round-trip unchanged. A window with a field and one without must each round-trip. A negative distance in text must raise the IllegalArgumentException. Two boosts differing only in distance must not be equal. After getQuery, a PhraseNear should carry the boost's ordering and distance. The existing tests, which build boosts with new ProximityBoost(150) and setField, must still see the unlimited, unordered behaviour they get today.

@@ -29,8 +29,18 @@
 	public static final boolean DEFAULT_OR_ENABLED = false;
 
 	/**
-	 * Null means toString writes no field, and valueOf sets it only when a seventh item is
-	 * present.
+	 * Default maximum distance between the words of a near phrase: no limit.
+	 */
+	public static final int DEFAULT_DISTANCE = Integer.MAX_VALUE;
+
+	/**
+	 * Default word order requirement for a near phrase: any order.
+	 */
+	public static final boolean DEFAULT_ORDERED = false;
+
+	/**
+	 * Null means toString writes no field, or an empty field item when distance and order
+	 * follow it, and valueOf sets it only when a non-empty seventh item is present.
 	 */
 	protected String field = null;
 
@@ -40,6 +50,8 @@
     private int proximityBoost = DEFAULT_PROXIMITY_BOOST;
     private boolean norms = DEFAULT_NORMS_ENABLED;
     private boolean or = DEFAULT_OR_ENABLED;
+    private int distance = DEFAULT_DISTANCE;
+    private boolean ordered = DEFAULT_ORDERED;
 
     /**
      * Constructor.
@@ -173,6 +185,43 @@
      */
     public void setFrequencyBoost(int value) {
         frequencyBoost = value;
+    }
+
+    /**
+     * Returns the maximum distance between the words of a near phrase for the
+     * proximity boost to apply.
+     * @return distance, DEFAULT_DISTANCE for no limit
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the maximum distance between the words of a near phrase for the
+     * proximity boost to apply.
+     * @param value distance, DEFAULT_DISTANCE for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDistance(int value) {
+        if ( value < 0 )
+            throw new IllegalArgumentException("Proximity distance must not be negative: "+value);
+        distance = value;
+    }
+
+    /**
+     * Indicates whether the words of a near phrase must appear in query order.
+     * @return true if ordered
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Sets whether the words of a near phrase must appear in query order.
+     * @param value true if ordered
+     */
+    public void setOrdered(boolean value) {
+        ordered = value;
     }
 
     /**
@@ -183,11 +232,12 @@
      */
     public Query getQuery(final String field,final Phrase term)
     {
-    	// A PhraseNear term is changed in place to unordered with no distance limit, so the
-    	// caller's Phrase object is modified by this call.
+    	// A PhraseNear term is changed in place to this boost's ordering and distance (unordered
+    	// with no distance limit by default), so the caller's Phrase object is modified by this
+    	// call. Other phrase types ignore ordering and distance.
     	if ( term instanceof PhraseNear ) {
-    		((PhraseNear)term).setOrdered(false);
-    		((PhraseNear)term).setDistance(Integer.MAX_VALUE);
+    		((PhraseNear)term).setOrdered(this.ordered);
+    		((PhraseNear)term).setDistance(this.distance);
     	}
     	final PhraseQuery query = new PhraseQuery(field,term);
     	query.setScoreMode(ScoreMode.POSITION);
@@ -221,6 +271,8 @@
     	hash = ObjectUtils.hashCode(hash,this.positionBoost);
     	hash = ObjectUtils.hashCode(hash,this.proximityBoost);
     	hash = ObjectUtils.hashCode(hash,this.norms);
+    	hash = ObjectUtils.hashCode(hash,this.distance);
+    	hash = ObjectUtils.hashCode(hash,this.ordered);
     	return hash;
     }
 
@@ -237,7 +289,9 @@
     			this.or==o.or &&
     			this.proximityBoost==o.proximityBoost &&
     			this.positionBoost==o.positionBoost &&
-    			this.frequencyBoost==o.frequencyBoost;
+    			this.frequencyBoost==o.frequencyBoost &&
+    			this.distance==o.distance &&
+    			this.ordered==o.ordered;
     	}
     	return false;
     }
@@ -255,16 +309,25 @@
 	 */
 	@Override
 	public void toString(final String type,final StringBuilder buffer) {
-		// Items are written as boost, norms, proximity, position, frequency, or, field, the same
-		// positional order valueOf reads.
+		// Items are written as boost, norms, proximity, position, frequency, or, field, distance,
+		// ordered, the same positional order valueOf reads. Distance and ordered are written only
+		// when either differs from its default; the field item is then left empty if there is no
+		// field, so boosts without a window keep their earlier text.
 		buffer.append(type).append('(').append(this.boost);
 		buffer.append(',').append(this.norms);
 		buffer.append(',').append(this.proximityBoost);
         buffer.append(',').append(this.positionBoost);
         buffer.append(',').append(this.frequencyBoost);
         buffer.append(',').append(this.or);
+        final boolean window = this.distance != DEFAULT_DISTANCE || this.ordered != DEFAULT_ORDERED;
+        if ( this.field != null || window )
+        	buffer.append(',');
         if ( this.field != null )
-        	buffer.append(',').append(this.field);
+        	buffer.append(this.field);
+        if ( window ) {
+        	buffer.append(',').append(this.distance);
+        	buffer.append(',').append(this.ordered);
+        }
         buffer.append(')');
 	}
 
@@ -275,14 +338,26 @@
 	 */
 	public static ProximityBoost valueOf(final TokenReader reader) {
 		// Items are positional: only the boost is required, and each later item can be given only
-		// when all items before it are present. A missing norms item gives true.
+		// when all items before it are present. A missing norms item gives true. The field item
+		// may be left empty when distance and ordered follow it, and ordered can only follow a
+		// distance. A negative distance is rejected.
 		final ProximityBoost boost = new ProximityBoost(reader.readInteger());
 		boost.norms = (reader.expect(TokenReader.TokenType.COMMA))?reader.readBoolean():true;
 		boost.proximityBoost = (reader.expect(TokenReader.TokenType.COMMA))?reader.readInteger():DEFAULT_PROXIMITY_BOOST;
 		boost.positionBoost = (reader.expect(TokenReader.TokenType.COMMA))?reader.readInteger():DEFAULT_POSITION_BOOST;
 		boost.frequencyBoost = (reader.expect(TokenReader.TokenType.COMMA))?reader.readInteger():DEFAULT_FREQUENCY_BOOST;
 		boost.or = (reader.expect(TokenReader.TokenType.COMMA))?reader.readBoolean():DEFAULT_OR_ENABLED;
-		boost.field = (reader.expect(TokenReader.TokenType.COMMA))?reader.readString():null;
+		boost.field = null;
+		if ( reader.expect(TokenReader.TokenType.COMMA) ) {
+			// A comma right after the one opening the field item marks an empty field item.
+			final boolean emptyField = reader.expect(TokenReader.TokenType.COMMA);
+			if ( !emptyField )
+				boost.field = reader.readString();
+			if ( emptyField || reader.expect(TokenReader.TokenType.COMMA) ) {
+				boost.setDistance(reader.readInteger());
+				boost.ordered = (reader.expect(TokenReader.TokenType.COMMA))?reader.readBoolean():DEFAULT_ORDERED;
+			}
+		}
 		return boost;
 	}
 }
